When a card in the debit-card selection list becomes selected or deselected, its row is treated as removed and a new one as inserted, although the card itself is still there. The list should recognise that it is the same card and refresh the existing row in place, without swapping it for another. Cards whose name or suffix differ must still count as different cards. A tap must also report the card's current position and latest data, even when rows above it have been added or removed since it was drawn. Existing callers must keep working unchanged.

DiffCallback answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the diff can only conclude that a card is identical or that it is a different card. The third outcome, the same card with new contents, never occurs. The comment above areItemsTheSame says as much: an item whose fields change is treated as one removed and one inserted. For a list whose purpose is choosing a card, the field that changes most is probably isSelected, so the most common update takes the least suitable path.

Take a card with name "Everyday", nameSuffix "1234" and isSelected false at position 0, and a new list in which only isSelected has become true. Today areItemsTheSame returns false for that pair, so the diff removes the old row, inserts a new one at position 0, and runs the full bind for it. With identity separated from contents, areItemsTheSame returns true and areContentsTheSame returns false. The row then receives a change notification and stays where it is.

The first decision is what identifies a card. The item fields used here are icon, name, nameSuffix, isSelected and nameTextColor, and none of them is a dedicated identifier. The name and its suffix are the natural pair, because they are the texts that tell one row from another for the person looking at the list. The icon, the selection flag and the text colour describe how a card currently looks, so they should not decide whether it is the same card. If two entries ever share both texts, the diff may pair one with the other, but the row still ends up correct: the shared texts are equal, and everything else is set again from the new item.

Changing areItemsTheSame alone is not enough. With the default item animator, a change notification without a payload normally cross-fades between two view holders for the same position, which is still a swap from the user's point of view. Returning a payload from getChangePayload lets the animator reuse the existing holder. A single marker object is sufficient, because the adapter reads the current item through getItem anyway. I prefer that to a payload that carries the individual changed fields, since there are only three setters to call and calling all of them is cheap.

The binding code therefore splits along the same line as the identity check. The full bind sets the theme, the subtitle and the title, and then delegates to a smaller function for the icon, the selection flag and the label. The payload variant of onBindViewHolder calls only that smaller function. When RecyclerView needs a complete bind, it passes an empty payload list, and the call goes through super to the existing two-argument method. A row that was off screen is thus still filled completely.

The click listener belongs in the smaller function as well. It captures item, so if a partial refresh left the old listener in place, a tap on a newly selected card would hand onItemClick the version with isSelected false. Installing it again on every partial refresh keeps the reported data in step with what the row shows.

The captured position has a related weakness that exists already. Suppose a card is bound at position 0 and a new list puts another card above it. The first card is equal in both lists, so its row moves without being bound again, and a tap still reports 0 although the card is now at position 1. Looking up adapterPosition at the time of the tap gives 1. That property can return NO_POSITION, for example for a row that is animating out after removal, and in that case I fall back to the position from bind time, which is what such a tap reports today. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name returns the same value and also works with earlier versions.

For callers the surface stays the same. DebitCardTransferSelectCardDialog constructs the adapter with a theme and a lambda taking position and item, and that still compiles and receives the same two arguments. The bind method keeps its signature too. One thing still has to be checked: the dialog must submit fresh item objects rather than modify items already in the list, because the diff cannot detect a change in an object compared with itself. That requirement applies today as well.

Tests on DiffCallback should pin down three pairs: two equal items, two items that differ only in isSelected, and two items that differ in nameSuffix. The second pair must count as the same card with different contents and must yield a payload, while the third must count as different cards. A further test with a RecyclerView should insert a card above an already bound row, tap that row, and expect position 1 rather than 0. It should also select a card, tap it, and expect an item with isSelected true.

@@ -3,7 +3,8 @@
  * row is inflated from the card item layout and filled through TransferSummaryBinding by
  * CardViewHolder.bind, which also installs the click listener that hands the row position and item
  * to onItemClick. Lists arrive through ListAdapter.submitList, and DiffCallback decides which rows
- * change between lists.
+ * change between lists. A card that stays in the list but changes, for example because it becomes
+ * selected, is refreshed in its existing row through CardViewHolder.bindState.
  */
 package com.renmenia.debitcardtransfer.presentation.views
 
@@ -27,6 +28,19 @@
         holder.bind(position, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (StateChanged in payloads) {
+            holder.bindState(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         // Every row uses the same layout, so viewType is ignored.
         return CardViewHolder(theme, parent, onItemClick)
@@ -44,25 +58,40 @@
 
         fun bind(position: Int, item: DebitCardUiItem) {
             binding.setThemeModel(theme)
-            binding.setStatusCode(item.icon)
             binding.setSubtitle(item.name)
             binding.setTitle(item.nameSuffix)
+            bindState(position, item)
+        }
+
+        /**
+         * Sets everything that may differ between two versions of the same card. The name and its
+         * suffix are left out, because DiffCallback uses them to tell cards apart.
+         */
+        fun bindState(position: Int, item: DebitCardUiItem) {
+            binding.setStatusCode(item.icon)
             binding.setIconVisible(item.isSelected)
             binding.setLabel(item.nameTextColor)
 
-            // The position captured here is the one at bind time; because the handler is called
-            // with a safe call, a null onItemClick leaves rows inert.
-            binding.root.setOnClickListener { onItemClick?.invoke(position, item) }
+            // The row can move without being bound again, so its position is looked up on each tap.
+            // The bind-time position is the fallback for a row that has just left the list. A null
+            // onItemClick leaves rows inert.
+            binding.root.setOnClickListener {
+                val current = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                onItemClick?.invoke(current ?: position, item)
+            }
         }
     }
 
+    /** Payload for a row whose card is still the same but has changed. */
+    private object StateChanged
+
     class DiffCallback : DiffUtil.ItemCallback<DebitCardUiItem>() {
         /**
-         * Both checks compare with equals, so an item whose fields change is treated as one
-         * removed and one inserted, not as an in-place update.
+         * A card is recognised by its name and suffix. Everything else about it may change
+         * without the card becoming a different one.
          */
         override fun areItemsTheSame(oldItem: DebitCardUiItem, newItem: DebitCardUiItem): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name && oldItem.nameSuffix == newItem.nameSuffix
         }
 
         override fun areContentsTheSame(
@@ -72,6 +101,17 @@
             return oldItem == newItem
         }
 
+        /**
+         * Called only for the same card with different contents. The payload lets RecyclerView keep
+         * the row's view instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: DebitCardUiItem,
+            newItem: DebitCardUiItem
+        ): Any {
+            return StateChanged
+        }
+
     }
 
 }
